When a Facebook access token arrives while the device has a poor or missing connection, signing in to Firebase fails once and is then forgotten. The user holds a valid Facebook token, but the app stays in its previous authorization state until the token happens to change again.

Please make the sign-in recover by itself from connection failures: try again a limited number of times, with growing pauses. Rejected credentials and other non-connection errors should still fail at once. A login that has been superseded by a new token, a logout or a stopped tracker must not be retried.

The listener's purpose is to keep the Firebase session in step with the Facebook token. The only trigger for a sign-in is `onCurrentAccessTokenChanged`: when the current token is non-null, it calls `authWithOAuthToken` once with an anonymous `AuthResultHandler`. If that call fails, `onAuthenticationError` writes one debug line and returns. Nothing else happens until the token changes again.

That is reasonable for a rejected token, because sending it again cannot help. It is a poor answer to a connection failure. The token is good, the user has done their part, and only the network was missing at that moment. The two sides then drift apart: Facebook says logged in, while the app stays in whatever authorization state it had before. The handler receives a `FirebaseError` that tells the two cases apart, but the present code never looks at it.

So I want a bounded retry that applies only to connection failures. I count three error codes as such: `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE`. Everything else, including invalid credentials, an expired token or a disabled provider, keeps today's behaviour of one log line and no further attempt. A short list of codes worth retrying is safer than a list of codes to exclude, since an unexpected code then falls on the quiet side.

For the mechanism, the simplest fit is to reuse the same result handler. The anonymous class can pass `this` back into `authWithOAuthToken`, so a late success goes through exactly the same `onAuthenticated` as an immediate one, and the success path needs no copy and no move into another method. The retry counter can live in the anonymous class as well. Each token change creates a new handler, so each token starts with a full allowance and no reset is needed anywhere.

The alternative I considered is listening for connectivity changes and signing in when the network returns. That reacts faster after a long outage, but it needs a receiver, its registration and probably a manifest permission, which is a lot for one callback. Posting a failure action on the `EventBus` is another option, but some other class would have to handle it, and it would still need to decide when to try again. A delayed `Runnable` on a main-looper `Handler` keeps the whole matter in this class.

For the timing I choose five retries, with the first after 2000 ms and each following pause twice as long. The pauses are 2, 4, 8, 16 and 32 seconds, so they add up to 62 seconds of waiting on top of the time the attempts themselves take. That covers a lift, a tunnel or a slow switch from Wi-Fi to mobile data without polling forever. After a longer outage the app ends up where it does today, waiting for the next token change. I accept that limit and state it in the header comment.

The delicate part is a token that stops being current. Suppose token A fails and a retry is waiting when the user logs out. If the retry ran anyway, it would sign A back in after `unauth()` and after the anonymous actions have been posted, which is worse than the original problem. Every token change must therefore discard any waiting retry before it does anything else. I do this at the top of `onCurrentAccessTokenChanged`, so the login branch and the logout branch are both covered by one call.

Discarding the queue is not quite enough. Token A's attempt can still be in flight when token B arrives, and A's failure may come back afterwards, when the queue has already been cleared. The listener therefore remembers the latest token, and the error handler schedules a retry only if its own token is still that one. Comparing references is right here, because the handler captures the very object that was stored when its change came in. After a logout the stored value is null, which never equals a handler's token.

Stopping the tracker deserves the same treatment. Someone who calls `stopTracking()` expects the listener to go quiet, and a pending retry would break that. I override it to call the superclass and then forget the token and the queue through the same helper. Creating the listener needs no new argument: the application constructs it with `new AuthenticationListener()`, and that keeps working. The tracker callback and Firebase's result callbacks probably both run on the main thread, as does the handler, so I add no locking; this should be confirmed if the Firebase event target is ever customised.

Take a token that arrives in flight mode, so that the first attempt reports `NETWORK_ERROR`. Under the present lines the log says "firebase authentication error" and that is the end. Under the new ones `retries` is 0, the delay is 2000 shifted by 0, and a second attempt starts after 2 seconds. If that fails too, `retries` is 1 and the next pause is 4000 ms. If the network is back by then, `onAuthenticated` runs as if the first attempt had worked. A token rejected with `INVALID_CREDENTIALS` gives the same single log line before and after, with no retry.

One thing I leave alone is a success that arrives for an outdated token. `onAuthenticated` does not check for that today, and an attempt already on the wire could in principle finish late. Firebase probably supersedes the older attempt when a new one starts or `unauth()` is called. Changing the success path is a separate question from recovering after failures, so the new check stays in the error handler.

A test should pin down the schedule and the stopping conditions. With persistent connection failures there should be six attempts in all, at the doubling pauses, and then silence. A credential error should lead to exactly one attempt. A logout, a new token or `stopTracking()` during a pause should leave no further attempt for the old token, and the same should hold when the old token's failure arrives after the change. Finally, a new token following an exhausted one should get its full five retries again.

@@ -4,9 +4,14 @@
  * provider's cached profile, merges that profile into users/<uid>/profile, and posts authorization
  * and profile actions on the EventBus. When the token becomes null, it signs out of Firebase and
  * posts the anonymous authorization, the anonymous user and a request to disable cloud backup.
+ * A sign-in that fails for lack of a connection is retried a few times with growing pauses, as long
+ * as its token is still the current one. After the last retry, the next attempt comes with the next
+ * token change.
  */
 package hdn.android.countdown.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -41,16 +46,37 @@
 	 * it.
 	 */
 	private static User user;
+	/**
+	 * How often a sign-in is repeated after connection failures before the listener gives up on
+	 * the token.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 5;
+	/**
+	 * Pause before the first retry. Each further pause is twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Holds nothing but waiting sign-in retries, so clearing it cancels them all.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The token of the last change, or null after a logout or once tracking has stopped.
+	 */
+	private AccessToken latestToken;
 	
 	@Override
 	protected void onCurrentAccessTokenChanged(final AccessToken oldAccessToken,
 											   final AccessToken currentAccessToken) {
 		Log.d(AuthenticationListener.tag, "onCurrentAccessTokenChanged");
+		followToken(currentAccessToken);
 		Firebase.goOnline();
 		final Firebase rootRef = new Firebase(Res.getString(R.string.firebase_url));
 		if (currentAccessToken != null) {
 			Log.d(tag, "authWithOAuthToken");
 			rootRef.authWithOAuthToken("facebook", currentAccessToken.getToken(), new Firebase.AuthResultHandler() {
+				// Retries made so far for this token; every token change starts a new handler.
+				private int retries = 0;
+				
 				@Override
 				public void onAuthenticated(AuthData authData) {
 					Log.d(tag, "firebase authenticated " + authData.getUid());
@@ -93,9 +119,16 @@
 				
 				@Override
 				public void onAuthenticationError(FirebaseError firebaseError) {
-					// Errors are only logged; no action is posted, so the previous authorization
-					// state stays in place.
+					// No action is posted on failure, so the previous authorization state stays in
+					// place. Only a connection failure is tried again, and only while this token
+					// is still the current one.
 					Log.d(tag, "firebase authentication error");
+					if (isConnectionFailure(firebaseError)
+							&& currentAccessToken == latestToken
+							&& retries < MAX_SIGN_IN_RETRIES) {
+						scheduleRetry(rootRef, currentAccessToken, this, retries);
+						retries++;
+					}
 				}
 			});
 		} else {
@@ -108,4 +141,46 @@
 			EventBus.getDefault().post(new DisableCloudBackupAction());
 		}
 	}
+	
+	@Override
+	public void stopTracking() {
+		super.stopTracking();
+		followToken(null);
+	}
+	
+	/**
+	 * Makes the given token the only one that may be retried and drops any retry still waiting
+	 * for an earlier token.
+	 */
+	private void followToken(AccessToken accessToken) {
+		latestToken = accessToken;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private static boolean isConnectionFailure(FirebaseError firebaseError) {
+		switch (firebaseError.getCode()) {
+			case FirebaseError.NETWORK_ERROR:
+			case FirebaseError.DISCONNECTED:
+			case FirebaseError.UNAVAILABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Signs in again with the same token and result handler after a pause that doubles with each
+	 * earlier retry.
+	 */
+	private void scheduleRetry(final Firebase rootRef, final AccessToken accessToken,
+							   final Firebase.AuthResultHandler resultHandler, int earlierRetries) {
+		long delay = FIRST_RETRY_DELAY_MS << earlierRetries;
+		Log.d(tag, "retry firebase authentication in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rootRef.authWithOAuthToken("facebook", accessToken.getToken(), resultHandler);
+			}
+		}, delay);
+	}
 }
